Callers that open the recipe video screen can say which video to show, but not where playback should begin. A page that knows how far the user has watched has no way to hand that over. Let callers optionally give a start position in milliseconds when they build the navigation action, and pass it on in the action's arguments. A negative position is a caller mistake and should be refused at once. Two actions that differ only in position must not count as equal. Calls that give no position must keep working, with the same arguments, hash and printed text as today.

The action for the recipe video screen carries recipeApiVideoId, recipeId, recipeIsFavorite and recipeName. These identify the video and its recipe, but none of them says where in the video to begin. A caller that knows a position can only drop it, because actionToRecipeVideo has no parameter for it and returns a plain NavDirections. The value therefore has to enter through the factory and travel in the same Bundle as the others.

I add a nullable Long, recipeVideoPositionMs, as the last parameter of both the private class and the factory, and the factory defaults it to null. RecipeDetailFragment already calls actionToRecipeVideo, and a trailing default lets that call compile as it stands. A second factory function would also work, but it would repeat the four existing parameters for the sake of one optional value. I choose milliseconds in a Long because that is a common unit for playback positions on Android, and the Ms suffix states the unit in the name and in the Bundle key.

The default is null rather than 0 because the two mean different things. Zero is an explicit request to start at the beginning, while null means the caller has no opinion and leaves the choice to the video screen. To keep that distinction in the Bundle, I write the key only when a position is given. The receiver can then use containsKey, and an action without a position produces exactly the four entries it produces now.

Take actionToRecipeVideo("vi42", 7, true, "Crepes"). Under the present lines its arguments hold "vi42", 7, true and "Crepes", and it prints as RecipeVideoAction(recipeApiVideoId=vi42, recipeId=7, recipeIsFavorite=true, recipeName=Crepes). Under the new lines both results are the same. If the caller adds 95000L, which does not compile today, the Bundle gains recipeVideoPositionMs with the value 95000, and the text ends in recipeName=Crepes, recipeVideoPositionMs=95000) instead.

The value members have to follow, since the class promises to compare, hash and print by value. If equals ignored the position, an action starting at 0 and one starting at 95000 would count as equal although they carry different arguments. So equals compares the new field as well, and null differs from 0 there. hashCode mixes the position in only when it is set, which leaves the hash of a four-value action unchanged. Equal actions still have equal hashes, because they either both lack a position or both have the same one. toString follows the same rule and appends the position only when there is one.

A negative position has no meaning for playback, so I check it with require in an init block of the action class. Passing -1L then throws IllegalArgumentException with the offending value in the message, at the call that made the mistake, rather than leaving the video screen to cope with it later. I prefer this to silently raising it to zero, because a caller using -1 as an "unknown" marker should pass null instead. I set no upper bound, since nothing in the action knows how long the video is.

The position only has an effect once the video screen reads the new key and seeks to it. That screen probably does not look for the key yet, so this still has to be checked and handled there. Until then an extra Bundle entry should be harmless.

A test should pin down that an action without a position has no recipeVideoPositionMs key, and that 0L does produce the key with the value 0. It should also show that actions with positions 0L and 95000L are unequal, that two actions with the same position are equal and share a hash, and that -1L throws. Comparing the printed text with and without a position covers toString. The cases that read arguments need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation action for the recipe video screen and carries its four values in a Bundle
- * under fixed string keys. The action class is private, so it is made only through the companion
- * factory. It compares, hashes and prints by value across all four fields.
+ * Builds the navigation action for the recipe video screen and carries its four values, and an
+ * optional start position, in a Bundle under fixed string keys. The action class is private, so it
+ * is made only through the companion factory. It compares, hashes and prints by value across all
+ * its fields.
  */
 package com.renravia.labellevie.ui.pages.recipes
 
@@ -19,7 +20,14 @@
         private val recipeId: Int,
         private val recipeIsFavorite: Boolean,
         private val recipeName: String,
+        private val recipeVideoPositionMs: Long?,
     ) : NavDirections {
+        init {
+            require(recipeVideoPositionMs == null || recipeVideoPositionMs >= 0) {
+                "recipeVideoPositionMs must not be negative, but was $recipeVideoPositionMs"
+            }
+        }
+
         override val actionId: Int = ResourceIds.recipeVideoAction
 
         /**
@@ -30,10 +38,13 @@
             putInt("recipeId", recipeId)
             putBoolean("recipeIsFavorite", recipeIsFavorite)
             putString("recipeName", recipeName)
+            if (recipeVideoPositionMs != null) {
+                putLong("recipeVideoPositionMs", recipeVideoPositionMs)
+            }
         }
 
         /**
-         * Compares the same four fields in the same order as hashCode, so equal actions always
+         * Compares the same five fields in the same order as hashCode, so equal actions always
          * have equal hashes.
          */
         override fun equals(other: Any?): Boolean {
@@ -43,35 +54,50 @@
             if (recipeId != other.recipeId) return false
             if (recipeIsFavorite != other.recipeIsFavorite) return false
             if (recipeName != other.recipeName) return false
+            if (recipeVideoPositionMs != other.recipeVideoPositionMs) return false
             return true
         }
 
         /**
          * Each step multiplies by 31 and adds the next field, so the result depends on the order
-         * of the fields.
+         * of the fields. The start position takes part only when it is set.
          */
         override fun hashCode():Int {
             var result = recipeApiVideoId.hashCode()
             result = 31 * result + recipeId
             result = 31 * result + recipeIsFavorite.hashCode()
             result = 31 * result + recipeName.hashCode()
+            if (recipeVideoPositionMs != null) {
+                result = 31 * result + recipeVideoPositionMs.hashCode()
+            }
             return result
         }
 
-        override fun toString():String =
-                "RecipeVideoAction(recipeApiVideoId=$recipeApiVideoId, recipeId=$recipeId, recipeIsFavorite=$recipeIsFavorite, recipeName=$recipeName)"
+        override fun toString():String = buildString {
+            append("RecipeVideoAction(recipeApiVideoId=$recipeApiVideoId, recipeId=$recipeId, recipeIsFavorite=$recipeIsFavorite, recipeName=$recipeName")
+            if (recipeVideoPositionMs != null) {
+                append(", recipeVideoPositionMs=$recipeVideoPositionMs")
+            }
+            append(")")
+        }
     }
 
     companion object  {
         /**
          * Returns the private action typed as NavDirections, so callers can navigate with it but
          * cannot reach its fields.
+         *
+         * recipeVideoPositionMs is where playback should begin, in milliseconds. It must not be
+         * negative. When it is null, its key is left out of the arguments, so the video screen can
+         * tell a missing position from an explicit start at zero.
          */
         fun actionToRecipeVideo(
             recipeApiVideoId: String,
             recipeId: Int,
             recipeIsFavorite: Boolean,
             recipeName: String,
-        ): NavDirections = RecipeVideoAction(recipeApiVideoId, recipeId, recipeIsFavorite, recipeName)
+            recipeVideoPositionMs: Long? = null,
+        ): NavDirections =
+            RecipeVideoAction(recipeApiVideoId, recipeId, recipeIsFavorite, recipeName, recipeVideoPositionMs)
     }
 }
